The passenger search on this screen does not hold up. If the list reloads, for example after coming back from the add or edit screens, the full list comes back while the search box still shows the old text. Matching is case-sensitive, so typing "li" does not find "Li". Spaces around the typed text stop it from matching anything. A search that matches nothing leaves a blank area instead of the no-data state.

The search should work as a real filter. It should survive reloads, ignore letter case and surrounding spaces, and show the no-data state when nothing matches.

Today the screen keeps two lists. passengers is the list the adapter is built on, and allPassengers is the unfiltered copy that filtering reads from. showPassengers clears both and fills them with the models it is given. It sets the no-data view or the list visible depending on whether anything came in, and then refreshes the adapter. filterPassengers clears passengers and copies back every entry of allPassengers whose name, full name or short name contains the search string. The test is a plain case-sensitive contains. It then refreshes the adapter and does nothing to the visibility of the no-data view or the list.

The first problem comes from how these two methods interact. showPassengers knows nothing about the current search. Every reload overwrites passengers with the whole set, including the one onActivityResult triggers with loadPassengers(false) after the add screen (request 4) or the edit screens (requests 2 and 3). The search field is not touched, so it still shows what the user typed. The list under it is no longer filtered. For example, with three passengers and "Lu" typed, one row is shown. The user edits that passenger and comes back. The network reply probably arrives through showPassengers, and all three rows reappear under a box that still says "Lu". The text-change subscription only reacts to changes in the text, so nothing filters again until the user types.

The second problem is that filterPassengers never updates the empty state. If the search matches nothing, passengers ends up empty, but listView stays visible and noDataView stays gone. The screen shows a blank area. The opposite case exists too: if the cache showed nothing and the no-data view is up, filtering cannot hide it.

The third problem is the matching itself. It is case-sensitive, so a passenger named "Lucy" is not found by "lucy". The existing comment admits that the test is case-sensitive. The search string is used exactly as typed, so " Lu" with a leading space fails to match "Lucy" even though the user plainly means the same thing. Short names are likely typed in lower case on a phone keyboard, which makes case sensitivity the worst of these.

My approach is to make the typed search part of the screen's state. A new field, currentSearch, holds the normalized search text and starts empty. filterPassengers stops filtering directly. It trims the incoming text, stores it in currentSearch and calls a new applyFilter. A null argument becomes empty. applyFilter is the only place that fills passengers from allPassengers. It copies everything when currentSearch is empty. Otherwise it keeps the entries whose name, full name or short name contains the key in any letter case. It then updates the empty state and refreshes the adapter.

showPassengers changes to match. It only replaces allPassengers with the incoming models, treating null as empty as before, and then calls applyFilter. Every reload therefore shows the fresh data through whatever search the user has typed. This probably covers both the cached copy and the network reply, since both seem to go through showPassengers. The visibility toggling moves out of showPassengers into updateEmptyState, which applyFilter calls. That way the no-data decision is always made on the list that is actually on screen, not on the unfiltered set.

I considered a simpler alternative: after each reload, read the search field's text and run filterPassengers again. That would work, but it would tie the reload path to the view and to the normalization rules used by the text-change pipeline. Those rules include turning text over 20 characters into an empty search, so I would either repeat them or risk disagreeing with them. Storing the already-normalized search where filterPassengers receives it keeps a single source of truth. The pipeline stays exactly as it is and continues to decide what text counts as a search.

Another option was to clear the search whenever a reload happens, so the user sees everything again. I reject it because the search box would then disagree with the list, or I would have to clear the box programmatically. Clearing the box fires another text change and throws away what the user typed for no reason. Keeping the filter is consistent with what the box shows, and the box is a ClearEditText, so one tap clears it.

For the case-insensitive comparison I lowercase both sides with Locale.ROOT. The default locale would make results depend on the device language; the Turkish dotted and dotless i is the classic case. The key is lowercased once per filter pass and each field once per comparison, which is cheap for a contact list. This needs java.util.Locale imported. Names written in Chinese characters are unaffected by lowercasing, so matching on them works as before.

Lowercasing a field needs a value, so the new matchesSearch helper treats a missing field as not matching instead of calling a method on null. This is a side effect of the new comparison, not a separate goal. A passenger with a missing short name can still be found by name or full name.

Two examples show the difference. First, allPassengers holds "Lucy" and "Tom" and the user types "lucy". Today "Lucy".contains("lucy") is false, so passengers is empty. The list stays visible and blank, and the no-data view stays gone. With the new code the key is "lucy", "Lucy" lowercases to "lucy", and Lucy is shown with the list visible. Second, the user types "zz", which matches neither. Today the blank list stays. Now passengers is empty, so updateEmptyState shows noDataView and hides listView.

There are edge cases around the empty search. Text made only of spaces trims to empty, and an empty currentSearch copies every entry. An over-long search still arrives as an empty string from the pipeline and still shows everything, as the pipeline's comment promises. The initial emission of the text-change stream also arrives as an empty search, which just redisplays allPassengers. create still builds the adapter before loadPassengers, so applyFilter always has an adapter when showPassengers calls it. I only reword that comment slightly. Child-click handling is unaffected: it indexes into passengers, which is still the list on screen.

Several comments describe the old behaviour and need mending. The file header should say that the typed search is applied again to every new full set and ignores case. The filterPassengers comment claimed the test is case-sensitive; that text moves into applyFilter's doc and is corrected. The onActivityResult comment should note that the reload keeps the current search. The field comment for allPassengers stays true. The new currentSearch field gets its own comment.

A test should pin down four things. Filtering "lucy" keeps a passenger named "Lucy". Leading and trailing spaces are ignored. An empty match shows the no-data view and hides the list. Most important, a search typed before showPassengers is called again is still applied afterwards, so with "Lu" set and three passengers reloaded, only the one matching passenger is in passengers. A passenger with a null short name but a matching name should also still be found.

@@ -4,7 +4,9 @@
  * the listeners, then calls loadPassengers. When allowed, loadPassengers first shows a cached copy
  * from the GreenDao store, then asks NetTicket for a fresh list that replaces it and refreshes the
  * cache. passengers is the list the adapter shows, while allPassengers keeps the last full set
- * that filtering reads from. Returning from the add or edit screens reloads from the network only.
+ * that filtering reads from. Whenever a new full set arrives, from the cache or the network, the
+ * search the user has typed is applied to it again, and matching ignores letter case. Returning
+ * from the add or edit screens reloads from the network only, keeping the current search.
  */
 package com.caltevan.ticket.ui.train;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +88,12 @@
      * Unfiltered copy of the last data shown; search results are always drawn from it.
      */
     private List<PassengerModel> allPassengers = new ArrayList<>();
+
+    /**
+     * Search currently applied to the list, already trimmed; empty means every passenger is shown.
+     * It outlives reloads, so fresh data is shown through the same search the box displays.
+     */
+    private String currentSearch = "";
 
     private String userToken;
     private String accountNo;
@@ -93,7 +102,7 @@
         setContentView(R.layout.passenger_list);
         ButterKnife.bind(this);
         initStatusBar();
-        // Must run before loadPassengers, because showPassengers calls the adapter made here.
+        // Must run before loadPassengers, because showPassengers reaches the adapter made here.
         showExpirePopup();
         registerResultReceiver();
         // Assumes the application already holds user info for a logged-in user.
@@ -151,15 +160,21 @@
     }
 
     private void showPassengers(List<PassengerModel> models){
-        // Null input counts as empty: both lists end up empty and the no-data view takes the
-        // list's place.
-        passengers.clear();
+        // Null input counts as empty. The new data becomes the full set, and the search the user
+        // has typed is applied to it again, so a reload does not drop the filter on screen.
+        allPassengers.clear();
         if(models != null){
-            passengers.addAll(models);
-        }
-        allPassengers.clear();
-        allPassengers.addAll(passengers);
-
+            allPassengers.addAll(models);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows the no-data view in place of the list whenever the list on screen is empty, whether
+     * there are no passengers at all or the typed search matches none of them.
+     */
+    private void updateEmptyState() {
         if(passengers.size() <= 0){
             noDataView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -167,9 +182,6 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
-
-        adapter.setNewData(passengers);
-        adapter.notifyDataSetChanged();
     }
 
     private void registerResultReceiver() {
@@ -235,18 +247,42 @@
     }
 
     private void filterPassengers(String search) {
-        // An empty search keeps every entry, since any string contains "". With "Li", an entry
-        // stays when its name, full name or short name holds "Li"; the test is case-sensitive.
+        // Remembers what the user typed, so that later reloads can apply it again, then filters.
+        // Surrounding spaces are dropped, and text made only of spaces shows every passenger.
+        currentSearch = search == null ? "" : search.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills passengers from allPassengers with the entries that match currentSearch. An empty
+     * search keeps every entry. With "li", an entry stays when its name, full name or short name
+     * holds "li" in any letter case, so "Li" and "LI" match as well. A missing field never matches.
+     */
+    private void applyFilter() {
         passengers.clear();
 
-        for (PassengerModel model : allPassengers) {
-            if (model.getName().contains(search) || model.getFullName().contains(search) || model.getShortName().contains(search)) {
-                passengers.add(model);
-            }
-        }
+        if (currentSearch.length() == 0) {
+            passengers.addAll(allPassengers);
+        } else {
+            String key = currentSearch.toLowerCase(Locale.ROOT);
+            for (PassengerModel model : allPassengers) {
+                if (matchesSearch(model.getName(), key) || matchesSearch(model.getFullName(), key) || matchesSearch(model.getShortName(), key)) {
+                    passengers.add(model);
+                }
+            }
+        }
+
+        updateEmptyState();
 
         adapter.setNewData(passengers);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when value holds key, ignoring letter case; key must already be lower case.
+     */
+    private boolean matchesSearch(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -291,7 +327,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Covers the add request 4 and the edit requests 2 and 3. The reload skips the cache and
-        // ignores resultCode, so even a cancelled edit refetches.
+        // ignores resultCode, so even a cancelled edit refetches. The search still in the box is
+        // applied to the fresh list, so a newly added passenger may stay hidden until it is cleared.
         if(requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4 ){
             loadPassengers(false);
         }
